The layout builder hands every argument straight to the shared text layout builder without looking at it. A start or end offset outside the text, or a negative width, only fails later inside the platform layout code, far from the caller. Building a layout should reject such arguments up front, with a message that names the bad values.

Today `buildLayout` packs text, `i2`, `i3`, paint, `i` and the rest into a `StaticLayoutParams` and returns whatever `impl.buildLayout` makes of it. Nothing checks the values first. Per the comment on `buildLayout$default`, `i2` and `i3` bound the part of the text being laid out, since the defaults are 0 and `charSequence.length()`. The width `i` is what bit 512 copies into `i5`. If a caller passes an end past the text, or a start after the end, the bad range travels unchanged into the shared builder. It probably surfaces as an index exception from somewhere inside the platform, with no hint of which argument was wrong.

I want the check in this class, at the single point where all arguments still have their own names. It should not go into `DefaultTextLayoutBuilder`: `impl` is typed as the `TextLayoutBuilder` interface, and another implementation would lose the check. `buildLayout$default` already funnels into `buildLayout`, so one check there covers both entry points. I keep it in a small private static helper so that the delegation line stays as it is. The helper throws `IllegalArgumentException`, because these are caller mistakes, not broken state.

The rules are: `i2` may not be negative or greater than `i3`, and `i3` may not exceed `text.length()`. An empty range, where start equals end, stays legal, and so does a zero width. `i`, `i4` and `i5` must not be negative. The defaults all pass. `i4` defaults to `Integer.MAX_VALUE` and `i5` defaults to the width itself, so a call through `buildLayout$default` with only text, paint and width behaves exactly as before. Nothing else changes: the delegation to `impl` and the argument order into `StaticLayoutParams` stay as they are, and `checkLayout` is untouched. A test should pin the boundaries: end equal to length is accepted, end one past it is rejected, start equal to end is accepted, and start one above end is rejected. It should also cover a width of -1 and an `i5` of -1.

Take the text "hello" with `i2` = 2 and `i3` = 9. Today the call reaches `impl.buildLayout` with an end of 9 on a five-character text, and whatever happens there is out of this class's hands. With the check in place it throws at once with "invalid end value: 9 (text length: 5)". The same text with `i2` = 0, `i3` = 5, width 100 and the default `i4` and `i5` passes every check and is built exactly as now.

@@ -27,6 +27,7 @@
     public final StaticLayout buildLayout(CharSequence text, TextPaint paint, int i, int i2, int i3, TextDirectionHeuristic textDir, Layout.Alignment alignment, int i4, TextUtils.TruncateAt truncateAt, int i5, float f, float f2, int i6, boolean z, boolean z2, int i7, int i8, int i9, int i10, int[] iArr, int[] iArr2) {
         // StaticLayoutParams takes text, i2, i3, then paint and i, an order unlike this method's
         // parameters, so any change here must follow the constructor's order.
+        validateArguments(text, i, i2, i3, i4, i5);
         return impl.buildLayout(new StaticLayoutParams(text, i2, i3, paint, i, textDir, alignment, i4, truncateAt, i5, f, f2, i6, z, z2, i7, i8, i9, i10, iArr, iArr2));
     }
 
@@ -36,6 +37,27 @@
         return impl.fitsWithin(staticLayout, z);
     }
 
+    private static void validateArguments(CharSequence text, int width, int start, int end, int i4, int i5) {
+        // Rejects bad values here, naming them, instead of letting them fail somewhere inside
+        // the shared builder or the platform layout code.
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("invalid start value: " + start + " (end: " + end + ")");
+        }
+        int length = text.length();
+        if (end > length) {
+            throw new IllegalArgumentException("invalid end value: " + end + " (text length: " + length + ")");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("invalid width value: " + width);
+        }
+        if (i4 < 0) {
+            throw new IllegalArgumentException("invalid max lines value: " + i4);
+        }
+        if (i5 < 0) {
+            throw new IllegalArgumentException("invalid ellipsized width value: " + i5);
+        }
+    }
+
     static {
         $stable = 8;
     }
